The prompt, authorised-org and privacy checks all sit in one test method. When one of them fails, the others are never run, and the name does not say which service area broke. The cases also stop at the easiest path. Nothing shows that data rules are kept apart per user and per property. Nothing pins down a prompt id beyond the first one, an org grant with sub orgs included, or exec rows from another app. Please split these areas into their own tests and cover those cases, so each service area is checked on its own.

The second test in this class, passesPromptsPrivacyAndAuthorisedOrgsThrough, runs three unrelated parts of HRCSMServiceImpl one after another. The first part covers prompt lookup by id and by form and control key. The second covers the authorised admin org set for a grant on wtbd_x. The third covers privacy exec rows, relations and signing. Because JUnit stops a method at its first failed assertion, a broken prompt lookup hides any state of the org or privacy calls. The method name also has to list everything it touches. I want one test per area: prompts, authorised orgs and privacy. The checks in each stay exactly as they are now.

Splitting the method is safe with respect to state. setUp calls TestRows.reset() before every test. The org part only relies on its own Permissions.grant call. The privacy part only relies on the rows it saves itself. So the prompt rows are no longer around when the org and privacy tests run, and nothing in those parts ever read them.

Each area also has a gap. For data rules, the first test only asks user 1 about attfile and org. It never shows that a user without any grant gets nothing back for a property that was granted to someone else. I add a call for user 2 on attfile and expect null. The next gap is a second grant on "wtbd_x.org" with the filter org = 2, and the test checks that this yields its own rule. A row with org 2 passes that rule and a row with org 1 fails it. The attfile rule must still pass a row with org 1, which shows that a later grant does not overwrite or merge into an earlier one on the same entity. The existing assertNull for org keeps its place before that grant, so its comment stays true.

For prompts, getPromptContentById is only asked for id 3, which is also the first row saved, and for id 33, which has no row. A lookup that returns the first row for any id that has a row would pass. Asking for id 4 and expecting "world" closes that hole. The batch call already expects an empty set for control key "d". I add the matching single-key case: queryPromptForString("f", "d", null) should give an empty list, just as queryPromptForString("f", "c", null) gives the two contents today.

For authorised orgs, only getAuthorizedAdminOrgSet is checked for the granted user. getAuthorizedAdminOrgsWithSub is only checked for user 2, who holds no grant. Calling it for user 1 should give at least 4 and 5. I use containsAll rather than equality because the "WithSub" variant may add sub orgs, and I do not want to assume the test host has none. I also ask for wtbd_y, an entity with no grant, for user 1 and expect an empty list. This shows the grant is tied to its entity and not only to the user.

The privacy part is the most interesting. Today only "p1" has an exec row, so the batch call with p1 and p2 returning one result proves little about filtering. I save a second exec row for subject "p2" under bizappid "wtp". With the app and id type passed as "wtbd" and "person", that row must not be touched. So the result length stays 1. Store.query("hrcs_privacyexec").get(0), which is the p1 row saved first, still reads "1". The get(1) row must not read "1". I compare with "1".equals rather than assertNull, because the store may give a default value for a field that was never set. The comment above the batch call says only p1 has an exec row, which would become false, so I reword it to name the app split.

Finally, after signing p1, I check the empty side of the privacy reads. getPrivacyRelation for id type "org" should have length 0, since only a "person" relation is saved. The signing list for "p2" should hold no data, since only p1 signed. The existing size-1 check for p1 stays as it is.

As examples, getDataRuleForBdProp(2L, "wtbd", "wtbd_x", "attfile", VIEW, null) is never asked today and is expected to give null. setExecStatueCompletedBatch("wtbd", "person", [p1, p2], now) gives one result today with one row. With the extra wtp row it must still give one, and the wtp row keeps a status other than "1". No existing assertion is dropped or loosened.

@@ -39,10 +39,20 @@
         assertFalse(rule.test(save("wtp_attfilebase", "org", 2L)));
         // Nothing was granted on "wtbd_x.org", so no rule comes back.
         assertNull(service.getDataRuleForBdProp(1L, "wtbd", "wtbd_x", "org", VIEW, null));
+        // User 2 holds no grant, so no rule comes back even for the granted property.
+        assertNull(service.getDataRuleForBdProp(2L, "wtbd", "wtbd_x", "attfile", VIEW, null));
+
+        // A later grant on "wtbd_x.org" gets its own rule and leaves the attfile rule as it was.
+        Permissions.grant(1L, "wtbd", "wtbd_x.org", VIEW, null, new QFilter("org", "=", 2L));
+        QFilter orgRule = service.getDataRuleForBdProp(1L, "wtbd", "wtbd_x", "org", VIEW, null);
+        assertTrue(orgRule.test(save("wtp_attfilebase", "org", 2L)));
+        assertFalse(orgRule.test(save("wtp_attfilebase", "org", 1L)));
+        assertTrue(service.getDataRuleForBdProp(1L, "wtbd", "wtbd_x", "attfile", VIEW, null)
+            .test(save("wtp_attfilebase", "org", 1L)));
     }
 
     @Test
-    void passesPromptsPrivacyAndAuthorisedOrgsThrough() {
+    void passesPromptsThrough() {
         save("hrcs_prompt", "id", 3L, "formid", "f", "controlkey", "c", "content", "hello");
         save("hrcs_prompt", "id", 4L, "formid", "f", "controlkey", "c", "content", "world");
         assertEquals("hello", service.getPromptContentById(3L));
@@ -52,21 +62,42 @@
         // Control key "d" has no prompt, yet it is still expected in the map, with an empty set.
         assertEquals(Map.of("f", Map.of("c", Set.of("hello", "world"), "d", Set.of())),
             service.batchQueryPromptContent(Map.of("f", Set.of("c", "d")), Map.of()));
+        // Each id resolves to its own row, not just to the first prompt saved.
+        assertEquals("world", service.getPromptContentById(4L));
+        // Control key "d" has no prompt, so its string list is empty.
+        assertTrue(service.queryPromptForString("f", "d", null).isEmpty());
+    }
 
+    @Test
+    void passesAuthorisedOrgsThrough() {
         Permissions.grant(1L, "wtbd", "wtbd_x", VIEW, Arrays.asList(4L, 5L), null);
         // The call passes no user id, yet it is expected to give the orgs 4 and 5 granted to user
         // 1.
         assertEquals(Arrays.asList(4L, 5L), service.getAuthorizedAdminOrgSet("WTBD_ID", "wtbd_x", VIEW, "adminorg").getHasPermOrgs());
         // User 2 has no grant, so the org list is empty.
         assertTrue(service.getAuthorizedAdminOrgsWithSub(2L, "WTBD_ID", "wtbd_x", VIEW, "adminorg").getHasPermOrgs().isEmpty());
+        // With sub orgs included, user 1 still gets at least the granted orgs 4 and 5.
+        assertTrue(service.getAuthorizedAdminOrgsWithSub(1L, "WTBD_ID", "wtbd_x", VIEW, "adminorg").getHasPermOrgs()
+            .containsAll(Arrays.asList(4L, 5L)));
+        // The grant is tied to "wtbd_x", so another entity gives user 1 no orgs.
+        assertTrue(service.getAuthorizedAdminOrgsWithSub(1L, "WTBD_ID", "wtbd_y", VIEW, "adminorg").getHasPermOrgs().isEmpty());
+    }
 
+    @Test
+    void passesPrivacyThrough() {
         save("hrcs_privacyexec", "bizappid", "wtbd", "idtype", "person", "subjectid", "p1");
+        save("hrcs_privacyexec", "bizappid", "wtp", "idtype", "person", "subjectid", "p2");
         save("hrcs_privacyrelation", "bizappid", "wtbd", "idtype", "person");
-        // Only "p1" has an exec row, so one result is expected from the two subject ids.
+        // Only "p1" has an exec row in app "wtbd"; the "p2" row belongs to "wtp", so one result is
+        // expected from the two subject ids.
         assertEquals(1, service.setExecStatueCompletedBatch("wtbd", "person", Arrays.asList("p1", "p2"), new Date()).length);
         assertEquals("1", Store.query("hrcs_privacyexec").get(0).getString("execstatus"));
+        assertFalse("1".equals(Store.query("hrcs_privacyexec").get(1).getString("execstatus")));
         assertEquals(1, service.getPrivacyRelation("wtbd", "person").length);
         service.signPrivacy(Arrays.asList(Map.of("subjectid", "p1")));
         assertEquals(1, ((List<?>) service.getPrivacySigningList(Map.of("subjectid", "p1")).get("data")).size());
+        // No relation is kept for the "org" id type, and "p2" has signed nothing.
+        assertEquals(0, service.getPrivacyRelation("wtbd", "org").length);
+        assertTrue(((List<?>) service.getPrivacySigningList(Map.of("subjectid", "p2")).get("data")).isEmpty());
     }
 }
